The ad checks look only at what the user chose. The stored TCF data can also hold publisher restrictions, one string per purpose, which forbid a vendor that purpose or demand either consent or legitimate interest as its legal basis. canShowAds and canShowPersonalizedAds ignore them, so they can answer yes for a purpose Google may not use, or on a basis that is ruled out. Both should respect these restrictions for every purpose they check, which means some stored states that pass today will be refused. Where no restriction is stored for Google, the answers must stay as they are.

Both canShowAds and canShowPersonalizedAds arrive at their answer from two helper results: hasPurposeConsents for the purposes that need explicit consent, and checkVendor for purposes 2, 7, 9 and 10. Apart from the lists of purposes, everything handed to those helpers comes from the user's side: the purpose consent string, the purpose legitimate interest string, and two flags for Google as a vendor. Nothing in either call says what the publisher permits.

That is a gap, because the TCF data kept in the default preferences has a third party to it. A publisher can restrict a vendor purpose by purpose, and the consent platform stores this under keys that begin with IABTCF_PublisherRestrictions and end with the purpose number. Each value is a string indexed by vendor id. A '0' means the purpose is not allowed at all, '1' means consent is required, and '2' means legitimate interest is required.

The effect shows most clearly in checkVendor. It accepts a purpose if consent pairs with vendor consent, or if legitimate interest pairs with vendor legitimate interest, and it treats the two routes as always interchangeable. A restriction exists precisely to close one of those routes, or both. With the present condition a closed route still counts, so the function can report a legal basis that does not hold.

Take a first example. The purpose consent string is 1111111111, Google has vendor consent, and the string for purpose 7 holds '0' at Google's position. Today hasPurposeConsents passes for purpose 1, checkVendor finds consent for 2, 7, 9 and 10, and canShowAds returns true. With restrictions respected, purpose 7 has neither route open, checkVendor returns false on reaching it, and canShowAds returns false.

A second example shows why the kind of restriction matters. The purpose consent string is 1000000000, the purpose legitimate interest string is 0100001011, and Google has both vendor flags. Today purposes 2, 7, 9 and 10 all pass through legitimate interest, so canShowAds returns true. If the publisher requires consent for purpose 2, the legitimate interest there no longer counts, the consent character for purpose 2 is '0', and the answer becomes false. Had the user also consented to purpose 2, the same restriction would do no harm and the answer would remain true.

I want the rule expressed once per legal basis instead of as a single restricted flag. Two small predicates do that: consentCounts rejects '0' and '2', and legitimateInterestCounts rejects '0' and '1'. Anything else leaves the basis usable, including null for a missing entry and the underscore that consent platforms may write as filler. Checking only for '0' would be shorter, but it would miss the second example entirely.

For the purposes that go through hasPurposeConsents, only consent is ever accepted. A '1' there changes nothing, since consent is already demanded. A '0' must fail. A '2' is odd, because it demands a basis that this check does not accept for purposes 1, 3 and 4. I let it fail as well: if consent is ruled out and legitimate interest does not count, no basis is left. That is the cautious reading, and such a restriction is probably rare for these purposes.

How the helpers get at the restrictions deserves some thought. The other TCF values are one string each, so they can be read up front and passed along, whereas restrictions are one key per purpose. I could load a map first, but then each public function would need a second list of purposes that has to agree with the lists given to the helpers, and a purpose left out of it would silently count as unrestricted. Passing a lookup from purpose to restriction avoids that, because each helper asks about exactly the purposes it is checking.

The lookup also keeps the helpers away from preferences. hasPurposeConsents and checkVendor still work on plain values plus a function, and only publisherRestriction knows the key name. It takes a SharedPreferences, so that type has to be imported. Both public functions already have sharedPref and googleId to hand, so building the lookup takes one line in each.

Reading has to tolerate short and missing data. A missing key becomes an empty string, and getOrNull at vendorId - 1 yields null when the string ends before Google's position. This matters because absence means the opposite here from what it means for consent: a missing consent character is a refusal, while a missing restriction is simply no restriction. The comment above canShowAds speaks of any missing key making every index check fail, which would no longer be true, so it has to separate the two cases.

When no restriction applies, the result follows from the same conditions as now. In checkVendor both predicates are true for null, which leaves the existing pairs of purpose and vendor flags; I give them names, and refuse when neither holds, which is the negated "or" that stands there today. In hasPurposeConsents the extra term drops out in the same way, and an empty list still leaves the decision to the vendor flag. The signatures of canShowAds and canShowPersonalizedAds do not change, so callers compile as before.

What callers can notice is that a true may turn into a false, never the reverse, since restrictions only take routes away. Whoever uses these answers probably already deals with false, because a user can refuse consent. It still has to be checked that no screen assumes a user who accepted everything always gets true, as that assumption fails once the publisher has forbidden a purpose.

Tests should pin down the two examples above, and the second one again with '2' in place of '1', which must stay true because legitimate interest is what carries it. For the personalized check, a '0' on purpose 3 with full consent should make canShowPersonalizedAds false while canShowAds stays true, as the latter never asks about purpose 3. I would finish with the quiet cases: no key at all, a string one character too short to reach Google, an underscore at its position, and a '0' at a neighbouring vendor's position, none of which may alter the answer. The neighbour case guards against an off-by-one in the index.

@@ -4,10 +4,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 /**
- * A missing key reads as an empty string, so every index check fails and this returns false.
+ * A missing consent key reads as an empty string, so every index check on it fails; with nothing
+ * stored this returns false. A missing publisher restriction key means there is no restriction.
  */
 fun canShowAds(context: Context): Boolean {
     // Requires consent for purpose 1 and Google vendor consent, plus consent or
@@ -24,13 +26,19 @@
     val hasGoogleVendorConsent = hasConsent(vendorConsent, googleId)
     val hasGoogleVendorLI = hasConsent(vendorLI, googleId)
 
+    // The publisher can narrow what Google may do for a purpose, whatever the user chose.
+    val restrictionFor = { purpose: Int -> publisherRestriction(sharedPref, purpose, googleId) }
+
     // Consent for purpose 1 together with Google vendor consent.
     val googleVendorCheckStatus =
-        hasPurposeConsents(listOf(1), purposeConsent, hasGoogleVendorConsent)
+        hasPurposeConsents(listOf(1), purposeConsent, hasGoogleVendorConsent, restrictionFor)
 
-    // For Google, consent or legitimate interest is enough for purposes 2, 7, 9 and 10.
-    val googlePurposeStatus =
-        checkVendor(listOf(2, 7, 9, 10), purposeConsent, purposeLI, hasGoogleVendorConsent, hasGoogleVendorLI)
+    // For Google, consent or legitimate interest is enough for purposes 2, 7, 9 and 10, as long
+    // as the publisher has not ruled that basis out.
+    val googlePurposeStatus = checkVendor(
+        listOf(2, 7, 9, 10), purposeConsent, purposeLI,
+        hasGoogleVendorConsent, hasGoogleVendorLI, restrictionFor
+    )
 
     // Both checks must pass; if either fails, the result is false.
     return googleVendorCheckStatus && googlePurposeStatus
@@ -52,14 +60,18 @@
     val hasGoogleVendorConsent = hasConsent(vendorConsent, googleId)
     val hasGoogleVendorLI = hasConsent(vendorLI, googleId)
 
+    // The publisher can narrow what Google may do for a purpose, whatever the user chose.
+    val restrictionFor = { purpose: Int -> publisherRestriction(sharedPref, purpose, googleId) }
+
     // Consent for purposes 1, 3 and 4 together with Google vendor consent.
     val googleVendorCheckStatus =
-        hasPurposeConsents(listOf(1, 3, 4), purposeConsent, hasGoogleVendorConsent)
+        hasPurposeConsents(listOf(1, 3, 4), purposeConsent, hasGoogleVendorConsent, restrictionFor)
 
-    // For Google, consent or legitimate interest is enough for purposes 2, 7, 9 and 10.
+    // For Google, consent or legitimate interest is enough for purposes 2, 7, 9 and 10, as long
+    // as the publisher has not ruled that basis out.
     val googlePurposeStatus = checkVendor(
         listOf(2, 7, 9, 10), purposeConsent, purposeLI,
-        hasGoogleVendorConsent, hasGoogleVendorLI
+        hasGoogleVendorConsent, hasGoogleVendorLI, restrictionFor
     )
 
     return googleVendorCheckStatus
@@ -77,17 +89,19 @@
 }
 
 /**
- * Returns true only if every listed purpose has consent and the vendor has consent.
+ * Returns true only if every listed purpose has consent, no publisher restriction rules that
+ * consent out, and the vendor has consent.
  */
 private fun hasPurposeConsents(
     purposeIndices: List<Int>,
     purposeConsent: String,
-    hasGoogleVendorConsent: Boolean
+    hasGoogleVendorConsent: Boolean,
+    restrictionFor: (Int) -> Char?
 ): Boolean {
-    // Returns on the first purpose without consent. With an empty list, only the vendor flag
-    // decides.
+    // Returns on the first purpose without usable consent. With an empty list, only the vendor
+    // flag decides.
     for (p in purposeIndices) {
-        if (!hasConsent(purposeConsent, p)) {
+        if (!hasConsent(purposeConsent, p) || !consentCounts(restrictionFor(p))) {
             return false
         }
     }
@@ -99,19 +113,58 @@
     purposeConsent: String,
     purposeLI: String,
     hasGoogleVendorConsent: Boolean,
-    hasGoogleVendorLI: Boolean
+    hasGoogleVendorLI: Boolean,
+    restrictionFor: (Int) -> Char?
 ): Boolean {
     for (p in purposeIndices) {
         // Consent pairs only with vendor consent, and legitimate interest only with vendor
-        // legitimate interest. Purpose consent plus vendor legitimate interest fails. An empty
-        // list returns true.
-        if (!((hasConsent(purposeConsent, p) && hasGoogleVendorConsent) ||
-                    (hasConsent(purposeLI, p) && hasGoogleVendorLI))
-        ) {
+        // legitimate interest. Purpose consent plus vendor legitimate interest fails. A publisher
+        // restriction can close either way, or both. An empty list returns true.
+        val restriction = restrictionFor(p)
+        val consentHolds = hasConsent(purposeConsent, p) && hasGoogleVendorConsent &&
+                consentCounts(restriction)
+        val legitimateInterestHolds = hasConsent(purposeLI, p) && hasGoogleVendorLI &&
+                legitimateInterestCounts(restriction)
+        if (!consentHolds && !legitimateInterestHolds) {
             return false
         }
     }
     return true
+}
+
+// Values of a publisher restriction, as defined by the IAB TCF.
+private const val RESTRICTION_NOT_ALLOWED = '0'
+private const val RESTRICTION_REQUIRE_CONSENT = '1'
+private const val RESTRICTION_REQUIRE_LI = '2'
+
+/**
+ * Reads the publisher restriction on one purpose for the given vendor. Each purpose has its own
+ * key, and its string is indexed by vendor id. Returns null if the key is missing or the string
+ * is shorter than the vendor id.
+ */
+private fun publisherRestriction(
+    sharedPref: SharedPreferences,
+    purpose: Int,
+    vendorId: Int
+): Char? {
+    val restrictions = sharedPref.getString("IABTCF_PublisherRestrictions$purpose", "") ?: ""
+    return restrictions.getOrNull(vendorId - 1)
+}
+
+/**
+ * Whether consent is a usable basis under the restriction. Null and any unknown character, such
+ * as the filler '_', mean no restriction.
+ */
+private fun consentCounts(restriction: Char?): Boolean {
+    return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_LI
+}
+
+/**
+ * Whether legitimate interest is a usable basis under the restriction. Null and any unknown
+ * character mean no restriction.
+ */
+private fun legitimateInterestCounts(restriction: Char?): Boolean {
+    return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_CONSENT
 }
 
 fun isGdprApplies(context: Context): Boolean {
